The parking lot details screen fetches the lot's data once when it opens and never again. Free berths change all the time, so a driver who keeps the screen open while heading to the lot sees a count that goes stale without any sign of it. While the screen is in the foreground, the free-berth information should refresh itself regularly. These background updates must not put up the loading dialog or repeat error or "no information" toasts. When the screen is hidden or closed, the refreshing should stop, so no requests are made for a screen nobody is looking at.

Today the activity calls `presenter.queryParkInfo` exactly once, at the end of `initUiAndListener`. The park code comes from the intent and the user's position from `locLat` and `locLng`. When the answer arrives, `showParkInfo` writes the first entry's name, address, idle/total berths and rule into the four text views. After that nothing ever asks the server again. The number in `tv_park_left` is the one thing on this screen that goes stale quickly, and the user has no way to get a fresh value short of leaving and reopening the screen.

The wanted behaviour is a periodic re-query while the screen is visible. I will do it on the main thread with an `android.os.Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable`. Each run starts a query and then schedules itself again after `REFRESH_INTERVAL_MS`, which is one minute. Every presenter and view call stays on the UI thread, exactly as the one-shot query does today, so there are no new threading concerns. I considered a `Timer` or a scheduled executor. Either would need a hop back to the main thread before touching views or the presenter, and they bring nothing a handler does not already give. The runnable has to be an anonymous class, not a lambda, because it reposts itself through `this`.

The lifecycle hooks tie the refresh to visibility. `onResume` first removes any pending callback and then posts the task with the interval as delay. The removal means a resume without a pause in between can never leave two chains running. The delay means returning to the screen does not fire a request at once. `onPause` removes the callback, and `onDestroy` removes it too before `presenter.detachView()`. That way no tick can reach a detached presenter. The initial query still happens in `initUiAndListener`, which BaseActivity probably calls from `onCreate`, so the first automatic refresh comes one interval after the screen appears. I declare `onResume` and `onPause` public, like the existing `onDestroy`. Widening the access is always legal whatever BaseActivity declares.

To avoid repeating the query expression, I give the single call one home. `initUiAndListener` now stores the intent's park code in a private `parkCode` field and calls a private `loadParkInfo(false)`. The timer calls `loadParkInfo(true)`. Both send the same three arguments as before: the park code and `String.valueOf` of the two coordinates. The server sees exactly the same request, including the "0.0" strings when the location extras are missing.

The flag passed to `loadParkInfo` lands in a `silentRefresh` field before the presenter is called. The view callbacks consult it. The presenter probably calls `showLoading` synchronously at the start of the query, so the flag is already set when that call comes. A timed refresh should not cover the screen with the spot dialog every minute, so `showLoading` shows it only when the query is not silent. A failed background refresh should not toast its error once a minute either, so `showParkInfoError` is quiet in that case. Likewise, an empty or null answer on a refresh leaves the current values in place without the "暂无该停车场信息" toast. When the screen first opens, all three behave exactly as they do today.

`hideLoading` I leave alone on purpose. It keeps calling `dismissSpotDialog()` unconditionally. Suppose the initial query is slow and the first timed refresh fires while it is still pending. The flag then flips to true before the initial query's `hideLoading` arrives. If `hideLoading` also checked the flag, the dialog the user saw could stay up for good. Dismissing a dialog that was never shown is probably harmless in BaseActivity, and a stuck dialog is clearly not. The same overlap can swallow the initial query's error toast if the answer takes longer than a minute. That trade is acceptable because the refresh is already retrying.

One comment becomes false. The note in `showParkInfo` says that on a null or empty answer "the values taken from the intent stay on screen". After a successful refresh, the values on screen come from an earlier answer, not from the intent. I reword it to say that whatever is already shown stays, whether it came from the intent or from an earlier answer. The file header still holds: the presenter is still attached in `initUiAndListener` and detached in `onDestroy`.

As an example, say the lot first answers with idleberths 12 and totalberths 50. Today the screen shows "12/50" for as long as it stays open. With the change, if the server reports 9 idle a minute later, the text becomes "9/50" with no dialog and no toast. If the refresh instead comes back empty, the screen keeps "12/50" and stays silent. An empty answer when the screen first opens still shows the toast and keeps the intent's name and address, as now.

Callers are unaffected. NearByMapFragment still starts the activity with the same extras. The injector still assigns the public `presenter` field. `ActivityComponentImpl.inject` is untouched. The new fields are all private, and `potInfo`, `locLat` and `locLng` keep their public declarations. The navigation button still reads its destination from `potInfo`.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They sit next to the existing `android.widget.TextView` import. Everything else the change calls is already used in the file or defined by the change.

A test, probably a Robolectric one with a mocked `ParkInfoPresenter`, should pin the following down. Opening the screen queries once and shows the dialog. Advancing the main looper by one interval triggers a second `queryParkInfo` with the same park code and coordinates, and that second query shows no spot dialog. After `onPause`, advancing the clock triggers no more queries, and after resuming they start again one interval later. Error and empty answers during a silent refresh produce no toast. Finally, `onDestroy` leaves nothing pending on the handler before the presenter is detached.

@@ -7,6 +7,8 @@
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sysavex.tianshui.R;
@@ -27,10 +29,24 @@
  */
 public class ParkInfoActivity extends BaseActivity implements ParkInfoView {
 
+    /** How often the free-berth count is re-queried while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public ParkInfoPresenter presenter;
     public PotInfo potInfo;
     public double locLat;
     public double locLng;
+    private String parkCode;
+    // True while the current query was started by the timer rather than by opening the screen.
+    private boolean silentRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadParkInfo(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -60,14 +76,18 @@
         findViewById(R.id.btn_navi).setOnClickListener(v -> MapSelectDialog.navigate(this, locLat, locLng,
                 potInfo.getLat(), potInfo.getLng(), potInfo.getPotName()));
         presenter.attachView(this);
-        presenter.queryParkInfo(getIntent().getStringExtra("parkCode"), String.valueOf(locLat), String.valueOf(locLng));
+        parkCode = getIntent().getStringExtra("parkCode");
+        loadParkInfo(false);
     }
 
     @Override
     public void showParkInfo(List<ParkInfoResponse.DataBean> list) {
-        // On a null or empty answer the values taken from the intent stay on screen.
+        // On a null or empty answer the values already on screen (from the intent or an earlier
+        // answer) stay; a timed refresh keeps them without telling the user again.
         if (list == null || list.isEmpty()) {
-            showToast("暂无该停车场信息");
+            if (!silentRefresh) {
+                showToast("暂无该停车场信息");
+            }
             return;
         }
         // Only the first entry is shown; for example, idleberths 12 and totalberths 50 display as
@@ -81,12 +101,17 @@
 
     @Override
     public void showParkInfoError(String errorMessage) {
-        showToast(errorMessage);
+        if (!silentRefresh) {
+            showToast(errorMessage);
+        }
     }
 
     @Override
     public void showLoading() {
-        showSpotDialog();
+        // Timed refreshes update the numbers in place without covering the screen.
+        if (!silentRefresh) {
+            showSpotDialog();
+        }
     }
 
     @Override
@@ -95,8 +120,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         presenter.detachView();
     }
+
+    private void loadParkInfo(boolean silent) {
+        silentRefresh = silent;
+        presenter.queryParkInfo(parkCode, String.valueOf(locLat), String.valueOf(locLng));
+    }
 }
